Building the list of resource roots for a `ResourceFileSystem` goes wrong for some legal install locations. If a jar's path contains a `!`, in a directory name or in the jar's own name, the path is cut at the wrong point and the wrong file is opened. If a directory or jar URL holds an unescaped character such as a space, the whole listing throws, so every other root is lost too. Both kinds of location should yield their proper root. Ordinary and percent-escaped locations, and jars nested inside a jar, should resolve to the same file as today.

The last branch of `invoke` turns class path URLs into files in two places, and each place makes an assumption about the characters in the path. The jar part takes `urlString.indexOf("!")` as the end of the archive name, which is only right if the path itself has no `!`. The directory part calls `url.toURI()` and the jar part calls `URI.create`, and both calls require the text to be a legal URI.

The `!` case is easy to trace. For `jar:file:/srv/lib!v2.jar!/META-INF/MANIFEST.MF`, the present `substring(4, separatorIndex)` gives `file:/srv/lib`, so `openZip` is asked for a file that is probably not there. A `!` is legal in a URI path and is not normally escaped, so nothing upstream protects against this. A directory named `app!` is worse, because `jar:file:/srv/app!/lib.jar!/META-INF/MANIFEST.MF` contains the two-character separator `!/` twice, and the present code stops at `file:/srv/app`.

The unescaped case comes from class loaders that are given URLs made with `File.toURL()`, which does not escape anything. For `file:/srv/my app/classes/`, `url.toURI()` throws `URISyntaxException`. For a jar under the same directory, `URI.create` throws `IllegalArgumentException`. Neither exception is caught around these lines, so one such entry costs the caller the whole list and not just one root.

The obvious repair for the separator is `lastIndexOf`, but it changes a case that resolves today. For a jar inside a jar, `jar:file:/srv/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF`, the first separator gives `/srv/app.jar`, which is a real file. The last one gives `/srv/app.jar!/lib/x.jar`, which is not a file on disk. The text alone cannot tell that URL from the `app!` directory, so I let the disk decide: `archiveFile` tries the prefix before each `!/` in order and takes the first one that `isFile` accepts. That gives `/srv/app!/lib.jar` for the directory case and still `/srv/app.jar` for the nested one.

If no prefix is an existing file, `archiveFile` returns the longest one and leaves it to `openZip` to deal with it. With a single separator that is the same file as today, so a jar deleted after start-up is still handed to `openZip` and not silently dropped. A URL with no `!/` gives null and is left out. Searching for `!/` instead of a bare `!` is safe here, because the URL of a manifest inside a jar has `!/` right before `META-INF/MANIFEST.MF`. It also means that `lib!v2.jar` produces only one candidate, `/srv/lib!v2.jar`.

For the conversion itself I use one helper, `localFile`, in both parts. It tries `File(URI(location))` first, so `file:/srv/my%20app/classes/` is decoded to `/srv/my app/classes` just as it is now. Only when the URI syntax is rejected does it take the text after `file:` literally, which gives `/srv/my app/classes` for the raw form. Replacing spaces with `%20` before parsing would cover only that one character and would miss others, such as `[` or a stray `%`. Skipping the bad entry would stop the exception but still lose the root.

Some inputs stay ambiguous. A raw `#` or `?` is legal URI syntax, so `file:/srv/c#/classes/` still parses, and `File` still rejects it with `IllegalArgumentException` because of the fragment. I leave that alone, since it is not a syntax failure and guessing there could misread a valid URL. A location that mixes escapes with raw spaces is taken literally as a whole, which is right for a path that was never escaped.

A test should use a temporary directory and a class loader over real files. It should cover a jar in a directory ending in `!`, a jar with `!` in its own name, and a classes directory and a jar under a path with a raw space, each expected to yield one root. It should also pin the escaped form of the same path, a URL for a nested jar resolving to the outer file, and a manifest in a plain directory adding no archive root.

@@ -23,6 +23,7 @@
 import files.FilePath
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Enumeration
 import app.logging.MtssLog
 import okio.internal.ResourceFileSystem
@@ -83,28 +84,22 @@
                     if (url.getProtocol() != "file") {
                         return@mapNotNull null
                     }
-                    val uri = url.toURI()
-                    val path = FilePath.Factory.fromFile(File(uri))
+                    val path = FilePath.Factory.fromFile(localFile(url.toString()))
                     Pair(disposable.b, path)
                 } + (disposable.a.getResources("META-INF/MANIFEST.MF") as Enumeration<*>).toList()
                     .mapNotNull { rawUrl ->
                         val url = rawUrl as java.net.URL
                         val urlString = url.toString()
-                        // For a URL such as jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, the text
-                        // before the '!' names the archive, and substring(4, separatorIndex)
-                        // strips the leading jar: to give file:/x/lib.jar.
-                        val separatorIndex = urlString.indexOf("!")
-                        // Manifests that are not inside a local jar file, or that lack the '!'
+                        // Manifests that are not inside a local jar file, or that lack the "!/"
                         // separator, take the else branch and are left out.
-                        if (urlString.startsWith("jar:file:", false) && separatorIndex != -1) {
+                        val archive =
+                            if (urlString.startsWith("jar:file:", false)) archiveFile(urlString) else null
+                        if (archive != null) {
                             // openZip opens the archive with a filter that hides entries whose
                             // name ends in .class in any letter case, so only non-class resources
                             // are exposed.
                             val path =
-                                URI.create(url.toString().substring(4, separatorIndex))
-                                    .let { file ->
-                                        openZip(FilePath.Factory.fromFile(File(file)), disposable.b) { entry -> !entry.canonicalPath.name.endsWith(".class", ignoreCase = true) }
-                                    }
+                                openZip(FilePath.Factory.fromFile(archive), disposable.b) { entry -> !entry.canonicalPath.name.endsWith(".class", ignoreCase = true) }
                             // Archive entries carry ResourceFileSystem.d as the second element, while
                             // directory roots carry their path there.
                             Pair(path, ResourceFileSystem.d)
@@ -115,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Finds the archive named by a jar:file: URL such as jar:file:/x/lib.jar!/META-INF/MANIFEST.MF,
+     * or returns null when the URL has no "!/". A directory name may end in '!' too, so the first
+     * "!/" that follows an existing file marks the archive; for a jar inside a jar that is the
+     * outer one. If no candidate exists, the longest is returned and openZip has to deal with it.
+     */
+    private fun archiveFile(jarUrl: String): File? {
+        val candidates = generateSequence(jarUrl.indexOf("!/")) { jarUrl.indexOf("!/", it + 1) }
+            .takeWhile { it != -1 }
+            // Index 4 skips the leading jar: and leaves a file: location.
+            .map { localFile(jarUrl.substring(4, it)) }
+            .toList()
+        return candidates.firstOrNull { it.isFile } ?: candidates.lastOrNull()
+    }
+
+    /** Converts a file: location to a file, whether or not its special characters are escaped. */
+    private fun localFile(location: String): File =
+        try {
+            File(URI(location))
+        } catch (e: URISyntaxException) {
+            // A raw space or the like means the path was never escaped, so it is taken literally.
+            File(location.removePrefix("file:"))
+        }
 }
